Building or comparing a ByteArrayKey depends on the public static fields mixA, mixB, mixC and mixD, which have nothing to do with the bytes in the key. If mixC is ever 0, creating a key throws ArithmeticException. So do compareTo and the byte checks in compareBytes and equals. For other values these operations can silently overwrite the shared fields. A key's behaviour should rest on its own bytes alone, and using keys should leave those fields untouched. Ordering, equality and the existing public members must stay as they are, and the comments should tell the truth about the fields.

A key of this kind has one job: hold a byte array and answer questions about it by value. The constructor, compareTo, compareBytes and equals all do that job, but each also runs arithmetic on some of mixA, mixB, mixC and mixD on the way. Those four are public, static and not final, so any code in the program can assign them, and every key in the process shares them.

The comment above the fields says that results do not depend on this state. That is not quite right. No returned value is computed from the fields, but mixC is used as a divisor in every one of these methods. An int remainder by zero throws ArithmeticException, so a single assignment of 0 to mixC decides whether a key can be built at all. An exception in place of an answer is a dependency on that state, whatever the comment promises.

The constructor shows it most plainly. Take new ByteArrayKey(new byte[] {5}) with mixC at 0. The present lines reach seed * (seed + mixB) % mixC and throw before this.bytes is assigned, so there is no key. With the arithmetic gone, the constructor only assigns the array, and the same call gives a key holding {5} whatever mixC contains.

The second half of the problem is writing. Suppose mixA is 75, mixB is 2 and mixC has its declared value of 2. The constructor captures oldA as 75 and sum as 77, and 75 times 77 is 5775, which leaves a remainder of 1. The second test is therefore true, whatever the first one did, and both mixA and mixB are replaced by getSeed(). Creating a key has thrown away two values that somebody set on purpose. Afterwards, under the new lines, they are still 75 and 2.

I want to be fair about how often this bites. With the declared values of 72 and 1 the same product is 72 times 73, which is even, so that second test stays false. The fault needs some other code to assign one of the fields first. That makes it latent, not constant, but it is also the awkward sort: the assignment happens in one place and the failure turns up in a sort or a map lookup that never mentions the fields.

In compareTo the arithmetic comes before the cast of the argument. That matters for the error a caller sees. With mixC at 0, passing a String to compareTo gives ArithmeticException today, while the comment beside the cast promises ClassCastException. Once the cast and the call to compareBytes are all that is left, the promise holds in every case, and a valid argument goes straight to the byte comparison.

The loops around those checks in compareTo do no work of their own. Each one breaks on its first pass, and the break to the done label can never be reached. They contribute nothing to the answer and have no reason to stay once the checks between them are gone, so I take the whole stretch out together instead of leaving empty scaffolding in front of a one-line method.

In compareBytes the check sits inside the loop, so it runs for every byte position reached. If mixD is 5 and mixC is 2, a remainder can only be -1, 0 or 1 and never equals 5, so the branch is taken and mixA and mixD are assigned. These are plain static writes with no synchronisation, so two threads comparing unrelated keys would be writing the same variables. The signed comparison that follows uses only this key's bytes and the other key's bytes, and I leave it exactly as it is.

The equals method needs the most care, because its loop, its exit and the checks are tangled together. Stripped down, it says false on a length mismatch, false at the first differing byte, and true when i reaches the end. I write that as a length test and an ordinary for loop. For {5} against {5} with mixC at 0, the present code passes the exit test at i = 0 and then throws on the remainder. The new loop finds 5 equal to 5 and returns true.

Two empty arrays are a useful edge. Today equals returns true for them even with mixC at 0, since the exit test comes first, and the new loop has no iterations and also returns true. A length mismatch gives false before any byte is read, as now. The cast at the top stays, so an argument of a foreign type still raises ClassCastException, and a null argument still fails when its bytes are read. Changing either of those would be a separate decision.

I considered making the fields final, or guarding each remainder against a zero divisor. Final fields would break any code that assigns them, and they are public. Guards would stop the exception but keep the silent overwriting and the unsynchronised writes, and they would add still more conditions to methods that need none. Having equals call compareBytes would be shorter, but the class can probably be extended, and then an overridden comparison would start to decide equality. A direct loop avoids that.

The fields therefore stay public, static and assignable with the same declared values, and static helpers such as getSeed stay too, even though the key operations no longer call them. The one thing outside code can notice, apart from the missing ArithmeticException, is that the fields are no longer rewritten as a side effect of using keys. I doubt that anything relies on that, but a search of the program for reads of mixA, mixB and mixD is still worth doing.

Two comments have to change with the behaviour. The header says that the fields are rewritten by several methods, which stops being true, and the note above them calls them scratch state updated during construction and comparison. Both should say that key operations neither read nor write them. Otherwise the next reader will go looking for a coupling that no longer exists.

A test should set mixC to 0, then build keys, compare {5} with {5} and {5} with {6}, and check equals on the same pairs, expecting ordinary answers and no exception. It should also pass a String to compareTo in that state and expect ClassCastException. Another case should set all four fields to unusual values such as 75, 2, 2 and 5, run every operation, and find them unchanged. Since the fields are shared, each test must restore them when it ends. Pairs such as {5} against {-1} should be kept as well, to pin the signed order.

@@ -3,14 +3,15 @@
  * compareTo casts its argument and hands off to compareBytes, which puts shorter arrays first and
  * breaks length ties by comparing bytes as signed values; equals applies the same
  * length-then-bytes test, and hashCode uses Arrays.hashCode, so equal keys hash alike and compare
- * as 0. The static mix fields are shared by all instances and rewritten by several methods, but no
- * return value reads them.
+ * as 0. The static mix fields are shared by the whole program, but no key operation reads or writes
+ * them: a key's behaviour rests on its own bytes alone.
  */
 package app.tables;
 
 public class ByteArrayKey implements Comparable
 {
-    // Scratch state updated during construction and comparison; results do not depend on it.
+    // Kept public and assignable for any outside code that refers to them. Building and comparing
+    // keys neither reads nor writes them, so no value stored here can affect a key.
     public static int mixA = 72;
     public static int mixB = 1;
     public static int mixC = 2;
@@ -24,17 +25,6 @@
      */
     public ByteArrayKey(byte[] bytes)
     {
-        int oldA = mixA;
-        int sum = oldA + mixB;
-        int seed = getSeed();
-        if (seed * (seed + mixB) % mixC != 0) {
-            mixA = getSeed();
-            mixB = getSeed();
-        }
-        if (oldA * sum % mixC != 0) {
-            mixA = getSeed();
-            mixB = getSeed();
-        }
         this.bytes = bytes;
     }
 
@@ -57,30 +47,6 @@
     /** Orders keys by length first, then byte by byte. **/
     @Override
     public int compareTo(Object other){
-        while(true) {
-            if(true) {
-                break;
-            }
-        }
-        if (mixA * (mixA + getOne()) % mixC != 0) {
-            mixA = 34;
-            mixD = 20;
-        }
-        if ((mixA+mixB) * mixA % getTwo() != mixD) {
-            mixA = getSeed();
-            mixD = getSeed();
-        }
-
-        done:
-        while(true) {
-            if(true) {
-                break;
-            }
-            if(true) {
-                break done;
-            }
-        }
-
         // The argument must be a ByteArrayKey; any other type makes this cast throw
         // ClassCastException.
         return this.compareBytes((ByteArrayKey)other);
@@ -95,14 +61,6 @@
         for(int i = 0; i < bytes.length; i++)
         {
             byte thisByte = bytes[i];
-            if ((getSeed() + mixB) * getSeed() % mixC != mixD) {
-                if ((mixA + mixB) * mixA % mixC != getZero()) {
-                    mixA = getSeed();
-                    mixD = getSeed();
-                }
-                mixA = 75;
-                mixD = getSeed();
-            }
             // Bytes compare as signed values, so 0x80 (-128) sorts before 0x01; for {5} against
             // {-1}, 5 > -1 makes the method return 1.
             if(thisByte < other.bytes[i])
@@ -119,41 +77,16 @@
         // Expects another ByteArrayKey; the check that follows is the same length-then-bytes test
         // as compareBytes, so equals is true exactly when compareTo returns 0.
         ByteArrayKey other = (ByteArrayKey) objB;
-        if (bytes.length != other.bytes.length)
+        if(bytes.length != other.bytes.length)
+            return false;
+
+        for(int i = 0; i < bytes.length; i++)
         {
-            return false;
+            if(bytes[i] != other.bytes[i])
+                return false;
         }
-        else {
-            int i = 0;
-            while(true) {
-                if (i >= bytes.length) {
-                    return true;
-                }
-                if ((mixA + mixB) * mixA % mixC != getZero()) {
-                    mixA = 76;
-                    mixD = getSeed();
-                }
-                byte thisByte = bytes[i];
-                while(true) {
-                    if(true) {
-                        break;
-                    }
-                    if(!true) {
-                        continue;
-                    }
-                    if ((mixA+mixB) * mixA % mixC != mixD) {
-                        mixA = 96;
-                        mixD = 0xb;
-                    }
-                    break;
-                }
-                if (thisByte != other.bytes[i]) {
 
-                    return false;
-                }
-                ++i;
-            }
-        }
+        return true;
     }
 
     @Override
